The cart can step a line up by one unit through addItem: +1 for ordinary products, +0.1 for measured ones. There is no matching way to step it down. A screen with a "minus" button has to work out the new amount itself and pass it to updateItem. It also has to decide on its own when to call removeItem instead, and it can easily use a different step than the one addItem uses.

The cart should offer a one-step decrease that mirrors addItem. When a line would reach zero or less, it should be removed rather than kept with a zero amount. The step size must stay consistent between increasing and decreasing.

Today addItem finds the matching line with findCartItem and raises its amount. For a measured line the step is 0.1, otherwise it is 1, and the sum is rounded to two decimals with Util.round. The local list and totals are updated, the listener is told, and the new amount is sent to the update endpoint. addItemLocal repeats the same step rule inline. The reverse direction has only two options. updateItem takes an arbitrary Bundle of attributes, and removeItem drops the whole line. Neither knows about the step, so a decrement control has to rebuild the rule `isMeasured() ? 0.1f : 1.0f` on the caller side. It also has to decide what happens at zero.

That split is what I want to close. The step rule is cart behaviour, not screen behaviour, so it belongs next to addItem. I will pull it into one small protected method, amountStep, and use it in addItem, addItemLocal and the new decreaseItem. That way all three agree, and changing the step later means changing one line. The literal expression appears twice in the file today, and leaving it duplicated a third time is exactly how the directions would drift apart.

The new decreaseItem mirrors addItem's structure. It looks up the line with findCartItem. If there is none it returns null and calls nothing. That matches removeItem, which also silently does nothing for a missing line. Decreasing something not in the cart has no sensible meaning, and adding a line at a negative amount would be wrong. Otherwise it subtracts amountStep(item) and rounds to two decimals, the same rounding addItem uses, so float noise like 0.49999 does not build up.

The zero boundary needs care. If the rounded result is zero or less, I delegate to removeItem with the same product and listener and return null. removeItem already logs the removal with the line's amount truncated to an int and marks both the line and the passed product removed. It drops the line, resyncs, calls onActionStart and queues the remove request. Reusing it keeps one path for removal instead of a second copy that could differ. The other route, sending an update with amount 0, would leave a zero-amount line locally. resync would still count that line in num_items, which is worse. Because removeItem returns void, the method returns null in that branch, and I say so in its comment.

When the amount stays positive, the method works the way addItem does for an existing line. It resolves params with resolveParams(product, item), which names the line by id or by name/EAN plus recipe GUID, and it puts the new "amount". It sets the amount on both the passed product and the cart line, then calls resync and onActionStart. It queues a CartApiTask to "/api/shopping_list/update_item" and, on success, copies "item_id" from the response into the line's id, as addItem does. The endpoint and parameter names are the ones addItem already sends, so nothing about the server protocol changes.

For analytics I log through logTagProductCart with add set to false. For the amount I follow addItem's convention for existing lines, which logs the new total truncated to an int. Picking a different meaning here would make the add and remove events harder to compare. I mention this in a short comment, because the truncation means a measured line going from 0.6 to 0.5 logs 0, just as addItem's comment already warns for the upward case.

Two worked examples. First, an unmeasured line at amount 3. Today the only single-step option is for a caller to compute 2 and call updateItem. With the new method, decreaseItem gives Util.round(3 - 1, 2) = 2.0. An update with amount 2.0 is queued, resync lowers total_items by one, and 2 is logged. Second, a measured line at 0.1. The new method computes Util.round(0.1 - 0.1, 2) = 0.0, which is not above zero, so removeItem runs. The line disappears, num_items drops by one, and a remove_item request is queued. Without the zero check this would have become a 0.0 line still shown in the list.

The refactor in addItem and addItemLocal must not change behaviour. amountStep returns exactly the value the inline ternary produced, 0.1f or 1.0f, and the surrounding rounding and logging lines stay as they are. The addItem comment about bumping by 0.1 or 1 stays true. The class header comment lists the kinds of change that go through the local-edit-then-queue flow, so I add stepping an item down to that sentence.

I deliberately do not add a "Local" variant. The existing local variants exist for specific callers, and nothing yet needs a queue-free decrement. Adding one speculatively would only grow the surface. If such a caller appears, it can be built from the same helper.

A test should pin down several things. An unmeasured line at 2 goes to 1 and the update task is returned. A measured line at 0.5 goes to 0.4. A measured line at 0.1 and an unmeasured line at 1 are both removed, with null returned and the list shrinking. A product not in the cart leaves the list untouched and never calls the listener. It should also check that addItem still steps 0.5 to 0.6 and 2 to 3, confirming the shared step did not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping list in memory and keeps it in step with the server. Each change such as
- * adding, updating or removing an item, or adding or removing a recipe, first edits the local
+ * adding, stepping down, updating or removing an item, or adding or removing a recipe, first
+ * edits the local
  * product list and recounts totals with resync, then queues a CartApiTask on the shared
  * CartTaskManager. Caller listeners get onActionStart right after the local edit and
  * onActionFinish when the queued task reports back. Server JSON comes in through parseFromJson,
@@ -627,6 +628,14 @@
 	}
 	
 	/**
+	 * The amount one step changes a line by, shared by addItem and decreaseItem so both
+	 * directions agree: 0.1 for measured items and 1 otherwise.
+	 */
+	protected float amountStep(ProductItem item) {
+		return item.isMeasured() ? 0.1f : 1.0f;
+	}
+	
+	/**
 	 * Bumps an existing line by 0.1 if measured or by 1 otherwise, so 0.5 becomes 0.6 and 2
 	 * becomes 3. A new line starts at the product's average quantity if measured, or else at 1.
 	 * The local list and the passed product are updated before the request, and on success the
@@ -641,7 +650,7 @@
 		
 		int logAmount = 1;
 		if (item != null) {
-			float change = item.isMeasured() ? 0.1f : 1.0f;
+			float change = amountStep(item);
 			new_amount = Util.round(item.getAmount() + change, 2);
 			// The logged amount is the new total truncated to an int, so a measured 0.6 logs as 0.
 			logAmount = (int) new_amount;
@@ -701,7 +710,7 @@
 		Bundle params = resolveParams(product, item);
 		
 		if (item != null) {
-			float change = item.isMeasured() ? 0.1f : 1.0f;
+			float change = amountStep(item);
 			new_amount = Util.round(item.getAmount() + change, 2);
 		} else {
 			new_amount = product.isMeasured() ? product.getAvgQuantity() : 1.0f;
@@ -727,6 +736,54 @@
 		listener.onActionStart();
 		
 		return null;
+	}
+	
+	/**
+	 * Steps an existing line down by the same amount addItem steps it up, so 0.6 becomes 0.5 and
+	 * 3 becomes 2. When the new amount would be zero or less the line is removed through
+	 * removeItem instead and null is returned. When no matching line exists nothing happens, the
+	 * listener is not called and null is returned.
+	 */
+	public CartApiTask decreaseItem(ProductItem product, final CartTaskManagerListener listener) throws Exception {
+		final ProductItem item = findCartItem(product);
+		if (item == null) {
+			return null;
+		}
+		
+		float new_amount = Util.round(item.getAmount() - amountStep(item), 2);
+		if (new_amount <= 0) {
+			removeItem(product, listener);
+			return null;
+		}
+		
+		// Logged like addItem, with the new total truncated to an int.
+		((MasterFragmentActivity) activity).agent.logTagProductCart(product, false, (int) new_amount);
+		
+		Bundle params = resolveParams(product, item);
+		params.putFloat("amount", new_amount);
+		
+		product.setAmount(new_amount);
+		item.setAmount(new_amount);
+		
+		resync();
+		listener.onActionStart();
+		
+		CartApiTask task = new CartApiTask(activity, this, "/api/shopping_list/update_item", params, null);
+		task_manager.addTask(task, new CartTaskManagerListener() {
+			@Override
+			public void onActionStart() {}
+			
+			@Override
+			public void onActionFinish(boolean success, JSONObject response, JSONObject error) {
+				if (success) {
+					item.setId(response.optString("item_id"));
+				}
+				
+				listener.onActionFinish(success, response, error);
+			}
+		});
+		
+		return task;
 	}
 	
 	/**
